When the round-trip test or the merge test for style sheets fails, the report gives only the two differing values. It should also show which rule differs and the CSS involved, so a maintainer can find the fault without rerunning under a debugger. The checks themselves stay as strict.

The round-trip test already passes the written text as the message when it checks the charset line, but the checks after it carry no message. If the first sheet has four rules and the second parse yields three, JUnit says expected:<4> but was:<3> and nothing else. The text that was parsed the second time is a local variable and is lost. The loop over cssText has the same gap: it shows two strings but neither the index nor the text they came from. That leaves open whether the writer dropped something or the parser misread it.

The merge test is just as terse. It looks at rule 0 for margin and color, then at the number of rules. If the merge appends P as a rule of its own instead of matching it to p, the color check fails on the old value, and nothing reveals that a third rule exists, because the count is only checked afterwards.

For the round trip I reuse the written text, as the charset check does, and put the rule index in front of it inside the loop. A mismatch at index 2 then begins with "rule 2 read back from:" followed by the whole text. For the merge I could pass the sheet through the writer, but then the message would depend on a second piece of code that the merge test does not otherwise exercise. I prefer to list each rule's cssText with its position, taken straight from the merged rule list. In the case of the appended P, the message starts with "merged rules:" and shows entries 0, 1 and 2 ahead of the usual expected and actual values.

Every expected value and the order of the checks stay as they are, so a correct parser and merge still pass. The one new demand is that the merge test now calls getCssText on each merged rule even when everything passes, which the round-trip loop already does for its own rules. The messages have to be plain strings, since the JUnit overloads take a String first. No extra test is needed, because the messages only matter when a check fails.

@@ -60,11 +60,14 @@
 		// The written text begins with the charset rule, and its line ends in CRLF.
 		assertTrue(text, text.startsWith("@charset \"UTF-8\";\r\n"));
 		CSSRuleList again = parse(text).getCssRules();
-		assertEquals(rules.getLength(), again.getLength());
+		// A failure shows the written text, which helps to tell a fault in writing from one in
+		// reading.
+		assertEquals("rules read back from:\n" + text, rules.getLength(), again.getLength());
 		// Rules are compared one by one by their cssText, so each rule has to survive the round
 		// trip.
 		for (int i = 0; i < rules.getLength(); i++)
-			assertEquals(rules.item(i).getCssText(), again.item(i).getCssText());
+			assertEquals("rule " + i + " read back from:\n" + text,
+				rules.item(i).getCssText(), again.item(i).getCssText());
 	}
 
 	@Test
@@ -101,10 +104,16 @@
 		// P in upper case matches p, so its color replaces the important red while margin stays;
 		// h1 has no match and is added, giving two rules.
 		base.mergeIngorePRI((JCSSStyleSheetImpl)parse("P { color: green } h1 { margin: 1px }"));
-		CSSStyleRule p = (CSSStyleRule)base.getCssRules().item(0);
-		assertEquals("0", p.getStyle().getPropertyValue("margin"));
-		assertEquals("#008000", p.getStyle().getPropertyValue("color"));
-		assertEquals(2, base.getCssRules().getLength());
+		// A failure lists every merged rule with its position, because a wrong value alone does
+		// not tell whether the declaration went to another rule.
+		CSSRuleList rules = base.getCssRules();
+		String merged = "merged rules:\n";
+		for (int i = 0; i < rules.getLength(); i++)
+			merged += i + ": " + rules.item(i).getCssText() + "\n";
+		CSSStyleRule p = (CSSStyleRule)rules.item(0);
+		assertEquals(merged, "0", p.getStyle().getPropertyValue("margin"));
+		assertEquals(merged, "#008000", p.getStyle().getPropertyValue("color"));
+		assertEquals(merged, 2, rules.getLength());
 	}
 
 	/** A rule written one by one keeps a shorthand before the longhand that overrides it. */
